Screen1's tests cover only the straight path through each feature. Nobody checks that closing a menu list without picking starts nothing, or that the menu still works afterwards. A click that quietly starts two pages would pass. So would a player that cannot be reopened after Blank, or a back key that finishes the app at once only when a player was open. The interstitials are followed for just one swap. Failing loads are never checked to show nothing. The suite should pin these behaviours down, and no existing check may be loosened.

The test class starts a fresh Screen1 per test and drives it by clicking buttons, picking list items, pressing back and moving the main looper's clock. Most of its checks look at the first thing that happened and stop there. The list and link tests call `getNextStartedActivity`, check the action and the address, and move on. An action that started two activities, or started one and then a second behind it, would pass unnoticed. I want every click or pick that opens a page to be checked as starting exactly one VIEW intent. That check belongs in one place rather than copied into each loop.

So I put a small helper beside `pick`. It takes the next started activity, asserts `Intent.ACTION_VIEW`, then asserts that `peekNextStartedActivity` is null and returns the data string. The menu test and the link test call it in place of their three-line blocks. Nothing is loosened: the action is still compared to `Intent.ACTION_VIEW` and the address is still compared in full. The check that nothing else is queued is new. Take GameInfo with item 8. Today the test accepts "https://example.com/peducation/games/Kho-Kho" and ignores anything queued after it. With the helper, a second intent behind that one fails the test.

The biggest gap is the list that is closed without a pick. Every list test today ends in `clickOnItem`. A user who opens "Game Info" and then backs out of the dialog is never modelled. That path is where a careless handler could start a page for an empty or stale choice, or open the player with no video. I add a second helper that clicks a button and calls `cancel()` on the latest alert dialog, then runs `wait(0)` so that any work queued by the cancel runs before the assertions. `cancel()` is what the back key or a touch outside the dialog does, so it is the honest model of backing out. `dismiss()` would skip the cancel path entirely.

The new test covers all five list buttons: GameInfo, Marking_Videos, SigandDia, RulesBook and Scoresheets. For each one it checks three things: the dialog is no longer showing, no activity was started, and the video arrangement is still hidden with one child. The one child is Blank, which the video test's comment already names as the first child when it says "Blank, then one player". After all five cancels, the test picks GameInfo item 8 and expects the "games/Kho-Kho" page, then picks marking video 4 and expects the arrangement shown with two children. A cancelled list that left some chooser state behind, or consumed the next pick, shows up there.

I considered checking every item in every list, with the address built from each item's text. The existing comment says the address is the content base, then the segment, then the item text. But only "Kho-Kho" is known to need no escaping. Other items may hold spaces, and I would be guessing how they are encoded. I keep the known item and widen coverage along the cancel axis instead.

The link test clicks each of the five link buttons once. A button that works only on its first click, for example one whose handler unhooks itself or whose intent is built once and then consumed, would pass. I wrap the loop in two rounds, so each button must start its page twice, one intent per click. The helper enforces the "one per click" part. After the Share click I also assert that nothing else was started. Share keeps its own checks because its outer intent only wraps the SEND intent and is not a VIEW intent, so the helper does not fit it.

The video test begins with a pick, so it never checks the state before any pick. I add two assertions up front: the arrangement is not shown and it holds only Blank. Everything later in the test relies on that starting point. After the second pick I also assert that no activity was started, since the test's name says the video plays in the arrangement, not in another app. At the end, after Blank has closed the player, I pick item 4 again. I expect the arrangement shown with two children and a new VideoView whose URI is CONTENT + "videos/Football.mp4" and whose state is `ShadowVideoView.START`. That pins down that closing does not leave the arrangement unusable. I do not assert that the new view is a different object from the old one. The count of two children is enough to show that the closed player did not come back next to a new one.

The back-key test checks one order: player open, back closes it, back finishes. Two neighbouring cases are not covered. The first is a back press with no player ever opened, which should finish at once. The second is a back press after Blank already closed the player. A handler that keyed on "a player was opened at some point" instead of "a player is open now" would eat that back press. I add one test for each case. In the existing test I also keep hold of the VideoView and assert `ShadowVideoView.SUSPEND` after the first back press. The Blank path already promises that for its close, and closing by back should not leave the video running in the background.

On the ad side, `failedAdsLoadTheirBackups` checks that the backups for units 3 and 6 were loaded. It never checks that nothing was shown while every load failed. A stand-in that logged a show for a failed load, or a screen that showed an ad without waiting for a load, would pass. Right after the two loading checks, and before loads are allowed to succeed, I assert that no log line under "AdStandIn" contains "showing test ad". The prefix without a unit digit covers every unit at once. I deliberately do not wait here. Moving the clock would fire the banner retries and the interstitial timer, and that could change how many times units 3 and 6 load before the later counts of exactly one show each.

`loadedAdsShowAndTheInterstitialsTakeTurns` follows the interstitials for two intervals. At 30 s unit 4 has been shown once and unit 5 loaded once. At 60 s unit 5 has been shown once and unit 4 loaded twice. "Take turns" is only half shown. A timer that stopped after one swap, or one that kept showing unit 5, would pass. I add one more `wait(30)`. Unit 4 should then have been shown a second time ("showing test ad " + AD + "4" counted as 2) and unit 5 loaded a second time ("loading ad " + AD + "5" counted as 2). I also assert that the app-open unit 2 is still shown exactly once, so the interstitial timer does not re-trigger the app-open ad.

Several checks that could be added are left out because they would rest on guesses. I do not check whether the pick itself closes the list dialog, because it depends on how the screen builds the dialog. I do not check which units load when the interstitial timer fires while loads fail, because the class's comments say nothing about it. I do not check a banner show log, because no such text appears anywhere in the class.

The `@After` reset of `letLoadsSucceed(false)` still covers every new test. None of the new ones turns loads on, so they all run under the default failure setting, like the other non-ad tests. The existing helper names, the constants and the existing test methods stay, and each one keeps all of its present checks.

@@ -54,6 +54,24 @@
         // then picks the given 0-based item in it.
         button.getView().performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Clicks the button and closes the list that it opened without picking anything. */
+    private static void cancel(Button button) {
+        button.getView().performClick();
+        // cancel is what the back key or a touch outside the dialog does to an open list, and
+        // wait(0) runs whatever the cancel queued.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        wait(0);
+    }
+
+    /** Returns the address of the one VIEW intent that the screen started since the last call. */
+    private static String opened(Screen1 screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // One click or pick starts one page, so nothing else is queued behind it.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return intent.getDataString();
     }
 
     private static long logs(String tag, String text) {
@@ -106,12 +124,32 @@
             assertEquals("Kho-Kho", dialog.getItems()[8].toString());
             assertNull(shadowOf(screen).peekNextStartedActivity());
             dialog.clickOnItem(8);
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // The page address is the content base, then the list's path segment, then the picked
-            // item's text.
-            assertEquals(CONTENT + list[2] + "Kho-Kho", intent.getDataString());
+            // item's text, and opened also checks that the pick started only that page.
+            assertEquals(CONTENT + list[2] + "Kho-Kho", opened(screen));
         }
+    }
+
+    @Test
+    public void cancellingAListStartsNothingAndKeepsTheMenuWorking() {
+        Screen1 screen = start();
+        ViewGroup arrangement = (ViewGroup) screen.VideoArrangement.getView();
+        Button[] buttons = {screen.GameInfo, screen.Marking_Videos, screen.SigandDia, screen.RulesBook,
+                screen.Scoresheets};
+        for (Button button : buttons) {
+            cancel(button);
+            // Closing a list without a pick opens no page and no player.
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            assertFalse(arrangement.isShown());
+            assertEquals(1, arrangement.getChildCount());
+        }
+        // After every list was cancelled once, a pick still opens its page or its player.
+        pick(screen.GameInfo, 8);
+        assertEquals(CONTENT + "games/Kho-Kho", opened(screen));
+        pick(screen.Marking_Videos, 4);
+        assertTrue(arrangement.isShown());
+        assertEquals(2, arrangement.getChildCount());
     }
 
     @Test
@@ -121,11 +159,12 @@
         String[] uris = {CONTENT + "about-referee", "mailto:contact@example.com",
                 "mailto:contact@example.com?subject=PEDUCATION%20feedback", "https://wa.me/910000000000",
                 "market://details?id=com.lanlaro.PEDUCATION"};
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].getView().performClick();
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(uris[i], intent.getDataString());
+        // Two rounds of clicks: every click starts its page again, one intent per click.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].getView().performClick();
+                assertEquals(uris[i], opened(screen));
+            }
         }
         // Share starts a wrapping intent that carries the SEND intent in EXTRA_INTENT, with the
         // store page address as its text.
@@ -134,17 +173,24 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lanlaro.PEDUCATION",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The wrapping intent is the only one that Share starts.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
     public void aPickedMarkingVideoPlaysInTheArrangementUntilClosed() {
         Screen1 screen = start();
         ViewGroup arrangement = (ViewGroup) screen.VideoArrangement.getView();
+        // Before any pick the arrangement is hidden and holds only Blank.
+        assertFalse(arrangement.isShown());
+        assertEquals(1, arrangement.getChildCount());
         // Item 3 is picked first and item 4 second, so the video left playing is item 4's.
         pick(screen.Marking_Videos, 3);
         assertEquals("Marking Videos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         pick(screen.Marking_Videos, 4);
         assertTrue(arrangement.isShown());
+        // The videos play inside the app, so neither pick started an activity.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // Blank, then one player: the first was closed before the second pick's was added.
         assertEquals(2, arrangement.getChildCount());
         VideoView video = (VideoView) ((ViewGroup) arrangement.getChildAt(1)).getChildAt(0);
@@ -156,6 +202,13 @@
         assertEquals(View.GONE, arrangement.getVisibility());
         assertEquals(1, arrangement.getChildCount());
         assertEquals(ShadowVideoView.SUSPEND, shadowOf(video).getCurrentVideoState());
+        // A later pick opens a player in the arrangement again and starts its video.
+        pick(screen.Marking_Videos, 4);
+        assertTrue(arrangement.isShown());
+        assertEquals(2, arrangement.getChildCount());
+        VideoView again = (VideoView) ((ViewGroup) arrangement.getChildAt(1)).getChildAt(0);
+        assertEquals(CONTENT + "videos/Football.mp4", shadowOf(again).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(again).getCurrentVideoState());
     }
 
     @Test
@@ -163,22 +216,50 @@
         Screen1 screen = start();
         ViewGroup arrangement = (ViewGroup) screen.VideoArrangement.getView();
         pick(screen.Marking_Videos, 0);
-        // The first back press closes an open player and leaves the activity running; the second
-        // one finishes it.
+        VideoView video = (VideoView) ((ViewGroup) arrangement.getChildAt(1)).getChildAt(0);
+        // The first back press closes an open player, suspends its video and leaves the activity
+        // running; the second one finishes it.
         screen.onBackPressed();
         assertEquals(View.GONE, arrangement.getVisibility());
         assertEquals(1, arrangement.getChildCount());
+        assertEquals(ShadowVideoView.SUSPEND, shadowOf(video).getCurrentVideoState());
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void backKeyFinishesAtOnceWhenNoPlayerIsOpen() {
+        Screen1 screen = start();
+        // With no player open there is nothing to close, so the first back press finishes.
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backKeyFinishesAtOnceAfterBlankClosedThePlayer() {
+        Screen1 screen = start();
+        ViewGroup arrangement = (ViewGroup) screen.VideoArrangement.getView();
+        pick(screen.Marking_Videos, 0);
+        VideoView video = (VideoView) ((ViewGroup) arrangement.getChildAt(1)).getChildAt(0);
+        screen.Blank.getView().performClick();
+        assertEquals(View.GONE, arrangement.getVisibility());
+        assertEquals(ShadowVideoView.SUSPEND, shadowOf(video).getCurrentVideoState());
+        // Blank already closed the player, so the next back press finishes instead of closing.
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void failedAdsLoadTheirBackups() {
         Screen1 screen = start();
         // At start the app-open ad and interstitial 1 failed, and each loaded its backup.
         assertEquals(1, logs("AdStandIn", "loading ad " + AD + "3"));
         assertEquals(1, logs("AdStandIn", "loading ad " + AD + "6"));
+        // While loads fail nothing is shown, neither the failed units nor their backups.
+        assertEquals(0, logs("AdStandIn", "showing test ad"));
         // These two components now load units 3 and 6, so with loads succeeding each is shown once
         // after the looper runs the queued work.
         screen.AdmobAppOpen1.LoadAd();
@@ -205,6 +286,12 @@
         wait(30);
         assertEquals(1, logs("AdStandIn", "showing test ad " + AD + "5"));
         assertEquals(2, logs("AdStandIn", "loading ad " + AD + "4"));
+        // The turns keep going: after 30 more seconds unit 4 is shown a second time and unit 5
+        // loads a second time, while the app-open unit is still shown only once.
+        wait(30);
+        assertEquals(2, logs("AdStandIn", "showing test ad " + AD + "4"));
+        assertEquals(2, logs("AdStandIn", "loading ad " + AD + "5"));
+        assertEquals(1, logs("AdStandIn", "showing test ad " + AD + "2"));
     }
 
     @Test
